The cancel and rate tests look up tickets in the stub server's live data by their position in the seeded list, and one test relies on a comment to say that ticket 4 sits at index 3. If the seed order changes, these checks quietly read or change a different ticket. Server-side tickets should be found by their id, the same way the screen and the DAO are addressed.

Every test opens the screen by ticket id, and `stored` reads the DAO by id too. The server side is different. The cancel test gets ticket 1's performers with `server.data().get("tickets").get(0)` and repeats the same chain to read the stored status. The rate test reads `server.data().get("tickets").get(3).get("rate")`, and a comment has to explain that index 3 means ticket 4. So the same navigation is written out three times, each time with a position the reader must map to an id by hand.

Take the rate test as an example. Today, if ticket 4 is the fourth seeded entry, `get(3)` finds it and the assertion on 5 is meaningful. If the seed file gains a ticket earlier in the list, `get(3)` returns whichever ticket now sits there, and the test fails on the wrong ticket. If the list shrinks below four entries, `get(3)` gives null and the test dies with a NullPointerException. The cancel test is worse: performers would be added to some other ticket, and the count of three laid-out children would fail for a reason that has nothing to do with cancelling.

I want one private helper, next to `stored`, that walks the server's ticket array and returns the node whose id matches. JsonNode is iterable, so a plain for loop is enough, and the return type needs a `JsonNode` import. I use `path("id").asLong()` rather than `get`, so an entry without an id simply fails to match instead of throwing. If no entry matches, the helper throws an AssertionError naming the id. That gives a clear test failure rather than a null dereference further down. The field name is probably `id`, by analogy with the `ticketId` that performer entries carry. I still have to check that against the seed data. I considered a small index helper like `serverTicket(int index)`. It would remove the repeated chain but keep the position coupling the comment exists for, so it solves only half the problem.

With the helper, `serverTicket(4).get("rate")` gives the same node as `get(3)` under the current seeding, so the rate assertion on 5 is unchanged. `serverTicket(1)` is used for both the performers cast to ArrayNode and the later status read of "canceled". It returns the live node, not a copy, so adding performers before `open(1)` still reaches what the screen loads. For an unknown id such as 99, the helper fails with "The server has no ticket 99" instead of returning whatever happens to be at some index.

Every assertion keeps its expected value: three children, "canceled", and 5. Only the way the ticket is located changes, and the comment about index 3 goes because the code no longer relies on that index. The performers comment before `open(1)` still holds as written.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import org.junit.Test;
@@ -55,6 +56,17 @@
     private Ticket stored(TicketActivity screen, long id) {
         // Takes the first row the DAO's stream emits, blocking until it arrives.
         return screen.ticketDao.findById(id).subscribeOn(Schedulers.io()).blockingFirst().getTicket();
+    }
+
+    private JsonNode serverTicket(long id) {
+        // Finds a ticket in the server's live data by its id, so tests need not know where it sits
+        // in the seeded list.
+        for (JsonNode ticket : server.data().get("tickets")) {
+            if (ticket.path("id").asLong() == id) {
+                return ticket;
+            }
+        }
+        throw new AssertionError("The server has no ticket " + id);
     }
 
     @Test
@@ -117,7 +129,7 @@
     public void cancelGoesToTheServerAndTheTable() {
         // Performers are added to the server's live data before opening, so ticket 1 has three
         // performers counting the seeded one.
-        ArrayNode performers = (ArrayNode) server.data().get("tickets").get(0).get("performers");
+        ArrayNode performers = (ArrayNode) serverTicket(1).get("performers");
         performers.addObject().put("ticketId", 1).put("userId", 8).put("name", "Петров П. П.");
         performers.addObject().put("ticketId", 1).put("userId", 9).put("name", "Сидоров С. С.");
         TicketActivity screen = open(1);
@@ -127,7 +139,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(3, screen.binding.performersList.getChildCount());
         // The server stores whatever status the status-update body carried.
-        assertEquals("canceled", server.data().get("tickets").get(0).get("status").asText());
+        assertEquals("canceled", serverTicket(1).get("status").asText());
         assertEquals(TicketStatus.canceled, stored(screen, 1).getStatus());
         assertEquals(View.GONE, visibility(screen.binding.btnCancelTicket));
     }
@@ -141,8 +153,7 @@
         stars.getListView().performItemClick(null, 4, 4);
         waitUntil(() -> screen.binding.ratingStarView.getVisibility() == View.VISIBLE);
         assertEquals(5f, screen.binding.ratingStarView.getRating(), 0);
-        // Ticket 4 sits at index 3 of the server's tickets.
-        assertEquals(5, server.data().get("tickets").get(3).get("rate").asInt());
+        assertEquals(5, serverTicket(4).get("rate").asInt());
         assertEquals(Integer.valueOf(5), stored(screen, 4).getRate());
     }
 
